On a marketing carousel page, only the small button opens the campaign. A tap anywhere else on the page does nothing, although users expect the whole banner to react. When a campaign may be activated, a tap anywhere on its page should open it, just as the button does. Pages whose campaign may not be activated must stay inert, and screen readers should gain no extra stop.

In fillData, the result of shouldMarketingCampaignViewBeActivated decides whether marketingButton is visible, and only when it is true does marketingButton.button receive a MarketingClickListener. No other view gets a listener in that block, so the button is the only tap target wired there. On a banner this is a small area to hit, and a tap beside it gives the user nothing.

I want the page root, viewRoot, to carry the same action. Wiring the picture and the title separately would still leave gaps between them, whereas the root receives any touch that no child consumes. The button is a clickable child, so it keeps handling its own taps and one tap does not start the campaign twice. I create one MarketingClickListener and give it to both views, so the two targets cannot drift apart. The listener will now sometimes be called with the root as the clicked view. It probably needs only the activity and the campaign it is constructed with, but that still has to be checked.

The inactive case needs more care than it does for the button. A hidden button cannot be tapped, so a listener left from an earlier fillData call is harmless there, but the root stays on screen. I therefore clear the root's listener when the check fails. Passing null to setOnClickListener does not reset the clickable flag, and the call even turns it on for a view that was not clickable. For that reason isClickable has to be set after the listener, from whether a listener is present. A small private function keeps that order in one place for both branches.

A clickable root could also become an additional, possibly unlabelled stop for screen readers, duplicating the button. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the root prevents this and leaves its children reachable, which the value that hides descendants would not. MarketingPageFragment creates this fragment with the no-argument constructor, and that keeps working. I still have to check that the base class does not put its own click listener on viewRoot, because mine would replace it.

Take a campaign for which the check returns true: today a tap beside the button runs no listener from this block, while afterwards it runs the same listener as the button. For a campaign where the check returns false, the button is hidden now and stays hidden, and the root ends up with no listener and isClickable false. A test should pin down both cases, calling performClick on the root and on the button for the active one. It should also fill the same fragment first with an active and then with an inactive campaign, and assert that the root no longer reacts. Finally, it should check that the root's accessibility setting is the one that keeps the children reachable.

@@ -88,18 +88,21 @@
                         if (orangeBackgroundColor) R.color.orange else R.color.black
                     )
                 )
-            // When the check fails the button is hidden and gets no listener; when it passes, each
-            // call to fillData sets a new listener that replaces the earlier one.
+            // When the check fails the button is hidden and the page does not react to taps; when
+            // it passes, the button and the page share one listener, and each call to fillData sets
+            // a new one that replaces the earlier one.
             val isButtonEnabled = shouldMarketingCampaignViewBeActivated(data)
             AppUtils.setVisibleOrGone(marketingButton, isButtonEnabled)
 
             if (isButtonEnabled) {
-                marketingButton.button.setOnClickListener(
-                    MarketingClickListener(
-                        requireActivity(),
-                        it
-                    )
+                val campaignClickListener = MarketingClickListener(
+                    requireActivity(),
+                    it
                 )
+                marketingButton.button.setOnClickListener(campaignClickListener)
+                setPageClickListener(campaignClickListener)
+            } else {
+                setPageClickListener(null)
             }
         }
     }
@@ -203,4 +206,16 @@
         val resName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    /**
+     * Makes the whole page react to taps with the given listener, or makes it inert for null.
+     */
+    private fun setPageClickListener(listener: View.OnClickListener?) {
+        viewRoot.setOnClickListener(listener)
+        // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+        viewRoot.isClickable = listener != null
+        // The button already offers the action to screen readers, so the root adds no second stop;
+        // its children stay reachable.
+        viewRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
